The career test helpers can only wait for a status list to reach a row count. A test cannot wait until a list shows particular posts in a particular order, so ordering goes unchecked. When a row lookup fails, the message names only the missing post, not what the list actually held. Tests need a way to wait for exact row names in order, and failures should show the rows that were present.

Today `list(i, n)` idles the main looper until the RecyclerView of status tab i has an adapter count of n and, for n above zero, n laid-out children. That is all a test can wait for. Two lists with the same count but different posts, or the same posts in a different order, look the same to it. `row(rv, name)` walks the laid-out children and compares each `name_tv` text. When no row matches, it throws `AssertionError("no row " + name)`, which says nothing about what was on screen. The callers already build lists with several posts (叉车工, 质检员 and others in the review tab), so both gaps come up in practice.

I want an overload `list(int i, String... expected)`. It first reuses `list(i, expected.length)`, so the existing fragment lookup and layout wait stay in one place. It then keeps idling inside `waitUntil` until the names of the laid-out rows, read top to bottom, equal the expected array. I considered giving `list(i, n)` an extra parameter instead. But `list(2, 0)` and the other count-only calls must keep working unchanged, and a varargs overload on `String` never collides with the `int` form, so `list(2, 0)` still resolves to the count version. The row-name reading is also useful on its own, for example to assert that a post is absent. So I expose it as a small `names(rv)` helper next to `text`, in the same fully-qualified `java.util` style the file already uses for `Arrays`.

`row` then uses `names(rv)` in its failure message. For a review list holding 叉车工 and 质检员, `row(review, "普工")` today fails with "no row 普工". With the new message it fails with "no row 普工 in [叉车工, 质检员]". The return value and the exception type stay as they are, so passing tests see no difference. Likewise, `list(2, "叉车工", "质检员")` returns the review RecyclerView only once those two rows are laid out in exactly that order. If they appear the other way round, the wait keeps going until `waitUntil` gives up.

On edge cases: with no names, the overload becomes `list(i, 0)` followed by a wait for an empty name list. That means it also waits until stale children are gone, not only the adapter count. The second wait matters because a refresh can swap row contents without changing the count, which the count-only wait would accept too early. `names` reads only laid-out children, matching what `row` and `getChildAt` callers rely on. For lists taller than the screen it would show only the visible part, but the lists these tests build hold a handful of posts. The lambda captures `rv` and the varargs array, both effectively final.

A test using this should create posts whose review order is known. It should then assert both the order through the new overload and that a missing name's failure text lists the rows present.

@@ -84,10 +84,21 @@
         return rv[0];
     }
 
+    /** The list of status tab i once its laid-out rows show exactly these names, top to bottom. */
+    protected RecyclerView list(int i, String... expected) {
+        RecyclerView rv = list(i, expected.length);
+        // The count alone can settle before a refresh swaps the rows, so the names are waited for too.
+        waitUntil(() -> {
+            idle();
+            return names(rv).equals(java.util.Arrays.asList(expected));
+        });
+        return rv;
+    }
+
     protected static View row(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++)
             if (text(rv.getChildAt(i), R.id.name_tv).equals(name)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names(rv));
     }
 
     protected static void idle() {
@@ -110,6 +121,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names of the laid-out rows of rv, top to bottom. */
+    protected static java.util.List<String> names(RecyclerView rv) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            names.add(text(rv.getChildAt(i), R.id.name_tv));
+        return names;
+    }
+
     /** Text of the last toast. */
     protected static String toast() {
         // Idling first lets a toast posted to the main looper appear before it is read.
